An instance of this wait covers only half of a press-again-and-drag gesture. It either waits for the delayed change after a down, or it runs the timed drag wait, never both. Whoever hands one instance to a pointer scope therefore has to chain a second one by hand and cast the untyped result in between.

Let a single instance run the delayed-change wait and then the drag wait, reporting Drag, Up or Cancel. The caller must also be able to read the change that ended the first wait, whatever the result. The time limit applies to the drag wait alone. Both existing forms must behave as they do today.

The class carries exactly one wait per instance. The constructor that takes a `Ref.LongRef` puts it into `container` and stands for the timed drag wait. The constructor that takes a down change sets `mode` to 1 and `timeoutMillis` to `0L`, because that wait has no use for a limit. `invoke` then picks one branch by `mode`, so an instance built from a down change has nowhere to keep a drag offset or a drag timeout.

This matters for a gesture in which the user presses, presses again and then drags. The first part is what mode 1 does: skip events until one arrives at least 40 ms after the down change. The second part is what mode 0 does. To get both today, a caller needs two instances and some code of its own between them, and that code has to cast the `Any?` from the first wait. The order of the two waits, and the point at which the drag timeout starts, are then left to each caller.

Take a down change with `uptimeMillis` 1000, followed by changes at 1030 and 1050, and a drag limit of 300 ms. With the present class, an instance built from the down change skips the one at 1030, returns the one at 1050 and is finished. Its `timeoutMillis` is `0L`, and the 300 has no place in it. With the new mode, the change from 1050 goes into the caller's reference, and the same `invoke` call goes on to a drag wait that is given 300. If a drag counts, the call returns `i_2.Drag`, otherwise `Up` or `Cancel` as in mode 0.

I add this as mode 2 with its own constructor, which fits the way the class already selects its behaviour. The branch builds a mode 1 instance and a mode 0 instance and invokes them in turn on the same scope. Copying the two bodies into a third branch would leave two versions of the 40 ms rule and two of the drag check, which could drift apart. Moving both bodies into helper functions would also avoid that, but it would disturb working code for no gain in behaviour. The cost of my choice is two small short-lived objects per run, which is negligible next to waiting for a finger.

The new mode needs two more pieces of state: the down change for the first wait, and a place for the change that ends it. `container` can hold only one object, so it keeps the `Ref.LongRef` in mode 2, as it does in mode 0, and the other two go into typed private fields. A `Pair` inside `container` would save the fields, but it would add more casts to a property that is already untyped. The two older constructors have to set the new fields to null, since every constructor must initialise them. The public fields keep their names and types.

I hand the delayed change back through a `Ref.ObjectRef`, in the same manner as the drag offset travels through a `Ref.LongRef`. Returning both values in a wrapper would make mode 2 report something other than the three results that mode 0 gives. The reference is filled before the drag wait begins. The caller can therefore read it after `Up` or `Cancel`, and also if the drag wait is cancelled from outside.

Timing has to be stated plainly, because a single `timeoutMillis` next to two waits invites a wrong reading. The limit covers only the drag wait and starts once the delayed change has arrived. The first wait stays without an upper bound, just as it is in mode 1, so a caller that wants to give up on the second press still needs its own limit around the whole call. I put this in the comment on the new constructor.

The explicit branch for 2 is necessary, not just tidy. The existing `else` branch casts `container` to `j2.w_2`, and in mode 2 that would fail on the `Ref.LongRef`. Neither reference is reset at the start of a run. If the first wait is cancelled, the change reference keeps whatever the caller put there, and preparing the drag offset remains the caller's job. The comments that speak of two waits and two modes have to be brought up to date as well.

A test should feed a down at 1000 and changes at 1030 and 1040, and check that the 1040 one ends up in the reference, since exactly 40 ms is enough. It should then drive a drag, a release and neither of the two, and compare each result with that of a mode 0 instance given the same events. One more case should cancel during the drag wait and check that the reference is already filled. Both older constructors deserve a short check that their results are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two suspending pointer waits inside the scope given to invoke, chosen by the
+ * Runs one of three suspending pointer waits inside the scope given to invoke, chosen by the
  * constructor used. Mode 0 waits up to timeoutMillis for a drag, with DispatchLambda kind 0
  * storing each drag offset in the shared Ref.LongRef, then reports Drag, Up or Cancel. Mode 1
  * skips events until one arrives at least 40 ms after the given down change and returns it.
+ * Mode 2 runs both in turn: the wait of mode 1, whose change goes to a shared Ref.ObjectRef,
+ * then the wait of mode 0, whose result it returns.
  */
 package app.gesture
 
@@ -11,7 +13,8 @@
 
 public class AwaitDragResultLambda : suspend (j2.o0_2) -> Any? {
     /**
-     * Set only by the constructors: 0 for the timed drag wait, 1 for the delayed-event wait.
+     * Set only by the constructors: 0 for the timed drag wait, 1 for the delayed-event wait,
+     * 2 for the delayed-event wait followed by the timed drag wait.
      */
     @JvmField
     public val mode: Int
@@ -20,22 +23,54 @@
     public val timeoutMillis: Long
 
     /**
-     * Holds the Ref.LongRef in mode 0 and the down change in mode 1; invoke casts it back
-     * according to mode.
+     * Holds the Ref.LongRef in modes 0 and 2 and the down change in mode 1; invoke casts it
+     * back according to mode.
      */
     @JvmField
     public val container: Any?
+
+    /**
+     * The down change that the first wait of mode 2 measures from; null in the other modes.
+     */
+    private val stagedDown: j2.w_2?
+
+    /**
+     * Receives the change that ends the first wait of mode 2; null in the other modes.
+     */
+    private val delayedChange: Ref.ObjectRef<j2.w_2?>?
 
     public constructor(timeoutMillis: Long, dragOffset: Ref.LongRef) {
         this.mode = 0
         this.timeoutMillis = timeoutMillis
         this.container = dragOffset
+        this.stagedDown = null
+        this.delayedChange = null
     }
 
     public constructor(down: j2.w_2) {
         this.mode = 1
         this.timeoutMillis = 0L
         this.container = down
+        this.stagedDown = null
+        this.delayedChange = null
+    }
+
+    /**
+     * Mode 2. The wait for the delayed change has no time limit; timeoutMillis covers only the
+     * drag wait that follows it. delayedChange is filled before the drag wait starts, so the
+     * caller can read it whatever the result.
+     */
+    public constructor(
+        down: j2.w_2,
+        timeoutMillis: Long,
+        dragOffset: Ref.LongRef,
+        delayedChange: Ref.ObjectRef<j2.w_2?>,
+    ) {
+        this.mode = 2
+        this.timeoutMillis = timeoutMillis
+        this.container = dragOffset
+        this.stagedDown = down
+        this.delayedChange = delayedChange
     }
 
     override suspend fun invoke(scope: j2.o0_2): Any? {
@@ -59,6 +94,15 @@
                 }
             }
 
+            2 -> {
+                // run the waits of modes 1 and 0 themselves, so their rules stay in one place
+                val change = AwaitDragResultLambda(stagedDown!!).invoke(scope) as j2.w_2
+                // stored first, so it survives a cancelled drag wait
+                delayedChange!!.element = change
+                val dragOffset = container as Ref.LongRef
+                return AwaitDragResultLambda(timeoutMillis, dragOffset).invoke(scope)
+            }
+
             else -> {
                 val downTime = (container as j2.w_2).uptimeMillis
                 scope.f()
